The push prompt test spends avoidable work in its polling. Every round that waits for the server's collects turns the whole page into strings, builds several throwaway collections and works out the expected ids again, although that expectation never changes. The prompt count also rescans every dialog shown so far after each collect. This runs on the test's own thread, between the rounds that let the app proceed. Make each round do only the work its answer needs, without extra server requests. Every existing check must stay as strict as it is, and the cheaper reading should be covered by a case.

The repeated work in this test sits in the two `idleUntil` conditions. The first waits until the three toggles have reached the server, and the second waits until the server is back to the state before the test. I expect `idleUntil` to evaluate its condition again and again until it is true, so whatever stands inside the lambda is the hot path here.

Today each evaluation calls `myCollect()`, which blocks on one request for up to 20 entries. It then maps every entry to a string, filters that list against `ids` and turns the result into a set. The `toggled` lambda does still more, because `ids.toSet() - collected` also stands inside it. That makes two further sets per round for a value that is settled as soon as `collected` is known.

Take a full page of 20 entries that begins with 2005, 2004 and 2003, where none of the three was collected before the test. One round of the present `toggled` creates 20 strings, a list of 20, a list of 3 and a set of 3. It then builds a set from `ids` and another one from the subtraction. With the new lines the same round creates 3 strings and one set, stops at the third entry and compares that set with one that already exists. Both versions answer true.

The result has to be the same for every page, not only for that one. The present chain yields the distinct wanted ids on the page, and order plays no part in set equality. A single walk that adds each wanted id to a set yields the same ids. Once the set is as large as `wanted`, no later entry can add anything, so stopping there is safe. A repeated id does not grow the set, so it cannot end the walk too early.

The early stop does not help in every wait. If nothing was collected before the test, the last wait looks for an empty set, and the round that finally succeeds has to read all 20 entries to know that none of the three ids is left. It still creates 20 strings, but it no longer builds the two intermediate lists. I accept that, because stopping sooner would mean concluding that an id is absent without having looked at the whole page.

The request itself surely costs more than the collections, so I also consider asking the server less often, for example by skipping some rounds. I decide against it. It would depend on how `idleUntil` limits its wait, by time or by rounds, and that would have to be checked first. If it counts rounds, skipped ones could use up the allowance. One request per evaluation stays as it is, and only the work around the reply shrinks.

Keeping the reply of an earlier round is no option either. These waits exist to see the server change, so an old page would defeat them. What can be kept is the expected set: `wanted - collected` depends only on two values that are fixed before the first `updateCollect`. I therefore turn `toggled` from a lambda into a plain set, computed once, and the wait compares a fresh reading with it.

I split the walk from the request. `wantedIn` takes any `Iterable`, the wanted ids and a function that gives an entry's id, while `collectedOf` feeds it from `myCollect()`. The initial reading and both waits go through `collectedOf`, so the three copies of the map and filter chain disappear. The split also lets a test observe how far the walk goes, which would be hard to see through a real server reply.

The prompt count has a smaller version of the same problem. `pushPrompts` goes through every dialog ever shown, and the test calls it once before the first collect and once after each of the three. Only dialogs shown after the starting point can change the answer. I remember the length of the list as `shownBefore` and count the `OpenPushDialog` instances from that position on. The gain is modest with a short list, but the dialogs from the walk to the menu are no longer examined each time.

The assertions keep their strength with that change. Suppose 4 dialogs have been shown before the first collect and one of them is an `OpenPushDialog`. At present `before` is 1, and the three checks expect totals of 2, 2 and 3. With the new lines `shownBefore` is 4, and the checks expect 1, 1 and 2 prompts after that position. A missing prompt or an extra one fails in both versions, at the same step.

This relies on the list only growing while the test runs, which the present comment already states when it calls the list cumulative. If something cleared it in the middle, `subList` would either throw or count from the wrong position. The present total would be wrong in that case as well, so I add no handling for it. I take the sublist and count it in one go, because a view kept across a later `show` would become invalid.

The new case should pin down both the answer and the amount of reading. With the page 2001, 2004, 2004, 2003, 2002, 2005 and the wanted ids 2003 and 2004, the walk must return both ids after 4 entries, which also shows that the repeated 2004 does not end it early. With 2005 and 2006 wanted, it must return only 2005 after all 6 entries, since 2006 never turns up. Counting calls of the id function makes this exact, with no clock involved.

That case needs no activity and no user, so the header's statement that each test begins with a new user walked to the menu stops being true. I reword it so that it covers only the tests that need the app. The `updateCollect` calls, the pauses after them and the order of toggling and restoring all stay as they are, because the rule under test depends on them.

@@ -1,7 +1,7 @@
 /*
  * Checks app-wide rules under Robolectric: the push prompt on the first collect of a day, and the
  * splash on a hot start after more than 20 s in the background. Each test begins with a cleared
- * preference store and a new user walked to the menu. Collects go through
+ * preference store, and those that need the app walk a new user to the menu. Collects go through
  * App.appViewModel().updateCollect and are read back with the app's own apiService. The tests
  * toggle their collects back and destroy the activity, so no state or pending reply reaches the
  * next test.
@@ -55,10 +55,39 @@
         runBlocking { apiService.myCollect(ParamsMap().apply { put("pageNum", 1); put("pageSize", "20") }) }.data!!
 
     /**
-     * Counts every OpenPushDialog ever shown, because ShadowDialog's list is cumulative. Tests
-     * therefore compare against a count taken earlier.
+     * The ids out of [wanted] that stand on [page]. Walks the page once and stops as soon as all of
+     * them are found, because the waits below ask for this on every round.
      */
-    private fun pushPrompts() = ShadowDialog.getShownDialogs().count { it is OpenPushDialog }
+    private fun <T> wantedIn(page: Iterable<T>, wanted: Set<String>, idOf: (T) -> String): Set<String> {
+        val found = HashSet<String>()
+        for (entry in page) {
+            val id = idOf(entry)
+            // A repeated id does not grow the set, so it cannot end the walk early.
+            if (id in wanted && found.add(id) && found.size == wanted.size) break
+        }
+        return found
+    }
+
+    /**
+     * The ids out of [wanted] that the server holds as collected now. Makes one request per call.
+     */
+    private fun collectedOf(wanted: Set<String>): Set<String> =
+        wantedIn(myCollect(), wanted) { it.shortId.toString() }
+
+    /**
+     * The number of dialogs of any kind shown so far. ShadowDialog's list is cumulative, so this
+     * marks a position in it for pushPromptsSince.
+     */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Counts each OpenPushDialog shown after the first [position] dialogs, without going through
+     * the earlier ones again.
+     */
+    private fun pushPromptsSince(position: Int): Int {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.subList(position, shown.size).count { it is OpenPushDialog }
+    }
 
     @Test
     fun thePushPromptShowsAtTheFirstCollectOfEachDayOnly() {
@@ -67,36 +96,55 @@
         // Notifications are off on the shadow manager before any collect is made.
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .setNotificationsEnabled(false)
-        val before = pushPrompts()
+        val shownBefore = shownDialogs()
         val app = App.appViewModel()
         // the call toggles a collect on the server: the ones this test collects are toggled back at its end
         val ids = listOf("2003", "2004", "2005")
+        val wanted = ids.toSet()
         // Remembers which of the three ids were already collected, so the end state can be
         // restored.
-        val collected = myCollect().map { it.shortId.toString() }.filter { it in ids }.toSet()
+        val collected = collectedOf(wanted)
         // Each call toggles, so the expected set is ids minus the earlier ones. For example, if
-        // 2004 was already collected, the server should then hold exactly {2003, 2005}.
-        val toggled = { myCollect().map { it.shortId.toString() }.filter { it in ids }.toSet() == ids.toSet() - collected }
+        // 2004 was already collected, the server should then hold exactly {2003, 2005}. It is
+        // worked out once here, not on every round of the wait.
+        val toggled = wanted - collected
         app.updateCollect(ids[0], "theater", true, "1", "drama", null)
         idleFor(100)
         // First collect of the day: exactly one new prompt.
-        assertEquals(before + 1, pushPrompts())
+        assertEquals(1, pushPromptsSince(shownBefore))
         app.updateCollect(ids[1], "theater", true, "1", "drama", null)
         idleFor(100)
         // Second collect on the same day: the count stays the same.
-        assertEquals(before + 1, pushPrompts())
+        assertEquals(1, pushPromptsSince(shownBefore))
         // the next day
         SPUtils.getInstance().put("PUSH_DIALOG_IS_FIRST_COLLECTION_DAY", "2000-01-01")
         app.updateCollect(ids[2], "theater", true, "1", "drama", null)
         idleFor(100)
         // With the saved day changed, the next collect counts as the first of a new day.
-        assertEquals(before + 2, pushPrompts())
+        assertEquals(2, pushPromptsSince(shownBefore))
         // Waits until all three toggles reach the server before toggling them back.
-        idleUntil { toggled() }
+        idleUntil { collectedOf(wanted) == toggled }
         for (id in ids) app.updateCollect(id, "theater", false, "1", "drama", null)
         // Done once the server's set is back to what it was before the test.
-        idleUntil { myCollect().map { it.shortId.toString() }.filter { it in ids }.toSet() == collected }
+        idleUntil { collectedOf(wanted) == collected }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPageOfCollectsIsReadOnlyUpToTheLastWantedId() {
+        var read = 0
+        val idOf = { id: Int ->
+            read++
+            id.toString()
+        }
+        val page = listOf(2001, 2004, 2004, 2003, 2002, 2005)
+        assertEquals(setOf("2003", "2004"), wantedIn(page, setOf("2003", "2004"), idOf))
+        // The repeated 2004 does not end the walk, and nothing after 2003 is read.
+        assertEquals(4, read)
+        read = 0
+        assertEquals(setOf("2005"), wantedIn(page, setOf("2005", "2006"), idOf))
+        // 2006 is missing, which only the whole page can tell.
+        assertEquals(page.size, read)
     }
 
     @Test
